The countdown view can only report that time has run out. A screen that embeds it has no way to learn how much time is left while it runs, for example to change a label near the end or to save the remaining time when the page is left. The digit fields the view keeps are not a way round this: they still hold whatever was last passed to setTime. Callers need to read the remaining time in seconds at any moment, and to be told once a second as the countdown moves. The existing end-of-time callback must keep working exactly as it does now.

Today the countdown lives only in the six TextViews. tick decrements the second ones digit and passes borrows up through decrementOnes and decrementTens, writing the new digits back as text. The int fields hourTens, hourOnes and the rest are set only in setTime, and their own comment says they do not follow the countdown. So nothing the view exposes tells a caller how much time is left. The only outward signal is OnTimeEndedListener, which fires on the tick that finds every digit already at zero.

That leaves two gaps with one cause. A caller cannot ask for the remaining time, and a caller cannot react while the countdown runs. I want to close both around one value: the remaining time in seconds, read from what the view shows.

I could make tick keep the int fields in step, but that doubles the state. Every borrow path would have to update a field and a TextView together, and a slip there would make the two disagree. The TextViews are already the single source of truth that tick reads and writes. So a public getRemainingSeconds reads them: hours as tens times ten plus ones, the same for minutes and seconds, then hours times 3600 plus minutes times 60 plus seconds. A small readDigit helper parses a TextView the same way decrementOnes and decrementTens already do, with Integer.valueOf on the text plus an empty string. The int fields stay as they are, and I only extend their comment to point readers at the new method.

The hour quirk that setTime documents happens to work out. An hour of 123 puts "12" in the tens view and "3" in the ones view. 12 times 10 plus 3 gives 123 hours, so setTime(123, 0, 0) yields 442800 seconds. Minutes and seconds are range-checked by setTime, so their tens digits stay within 0 to 5 and the arithmetic holds.

For the per-second signal I add an OnTimeTickListener interface with onTimeTick(int remainingSeconds), a field for it, and a setter named setOnTimeTickListener. The setter sits beside setIOnTimeEndedListener, which keeps its odd name untouched. tick calls the new listener in an else branch of the existing end check. It fires after every tick that does not end the countdown, passing getRemainingSeconds computed after the digits have been written. It runs on the handler's looper thread, like the TextView writes themselves, so callers can touch views in it.

Where the notification goes relative to the end branch matters. The ending tick is the one where every digit was already 0. All six wrapped, the display briefly reads as 59:59:59-style garbage, and setTime(0, 0, 0) resets it. Reporting the remaining time there would read a wrapped display if done before the reset, or report 0 a second time if done after. With the else branch, the tick that takes 00:00:01 to 00:00:00 reports 0 once. One second later the ending tick fires only onTimeEnded, as it does now. The end branch itself, with its setTime, stopTimer and listener call, stays exactly as it is.

A worked example: after setTime(1, 0, 0), getRemainingSeconds returns 3600. startTimer schedules the task with a delay of 0, so the first tick comes at once. It takes the display from 01:00:00 to 00:59:59, and the tick listener receives 3599. Under the current code the same tick happens, but nobody learns the 3599, and the hourOnes field still says 1. Another case: after setTime(0, 0, 0) and startTimer, the first tick is already the ending tick. The tick listener is never called and only onTimeEnded fires. That is consistent with "reports every non-ending tick".

Some edge cases. getRemainingSeconds may be called before any setTime. It then depends on whatever text the layout gives those TextViews, probably digits, but that still has to be checked in the layout. If the constructor's inflater was null the TextViews are null. setTime already fails in that state, so I treat it the same and add no extra guard. Calling stopTimer from inside onTimeTick is safe: it cancels the Timer and clears queued messages, and tick has finished its digit work by then.

A test should pin down a few things. getRemainingSeconds after setTime(1, 0, 0) should be 3600 and after setTime(0, 1, 5) should be 65. A single tick from 01:00:00 should deliver 3599 to the tick listener. A countdown from 00:00:01 should deliver 0 through onTimeTick on the first tick, then exactly one onTimeEnded on the second tick with no further onTimeTick call. Registering no tick listener must leave tick's behaviour unchanged.

@@ -29,7 +29,8 @@
     private TextView hourTensText, hourOnesText;
     /**
      * These int fields hold the split digits from the last setTime call. tick changes only the
-     * TextViews, so these fields do not follow the countdown.
+     * TextViews, so these fields do not follow the countdown. getRemainingSeconds reads the
+     * TextViews and so gives the time currently shown.
      */
     private int hourTens, hourOnes;
     private TextView minuteTensText, minuteOnesText;
@@ -38,6 +39,7 @@
     private int secondTens, secondOnes;
     private Context context;
     private GBDetailTimerView.OnTimeEndedListener timeEndedListener;
+    private GBDetailTimerView.OnTimeTickListener timeTickListener;
     /**
      * Bound to the constructing thread's looper, so tick's TextView writes happen there rather
      * than on the Timer thread.
@@ -164,6 +166,10 @@
                 setTime(0, 0, 0);
                 timeEndedListener.onTimeEnded();
             }
+        } else if (timeTickListener != null) {
+            // Every tick that does not end the countdown reports the time now shown, including
+            // the tick that reaches 00:00:00. The ending tick only calls onTimeEnded.
+            timeTickListener.onTimeTick(getRemainingSeconds());
         }
     }
 
@@ -205,6 +211,21 @@
         return carry;
     }
 
+    /**
+     * Returns the time still shown by the view, in seconds. It is read from the TextViews, so it
+     * follows the countdown, unlike the digit fields that keep only the last setTime values.
+     */
+    public int getRemainingSeconds() {
+        int hour = readDigit(hourTensText) * 10 + readDigit(hourOnesText);
+        int minute = readDigit(minuteTensText) * 10 + readDigit(minuteOnesText);
+        int second = readDigit(secondTensText) * 10 + readDigit(secondOnesText);
+        return hour * 3600 + minute * 60 + second;
+    }
+
+    private int readDigit(TextView tv) {
+        return Integer.valueOf(tv.getText() + "");
+    }
+
     public void setIOnTimeEndedListener(OnTimeEndedListener listener) {
         this.timeEndedListener = listener;
     }
@@ -213,4 +234,16 @@
         void onTimeEnded();
     }
 
+    public void setOnTimeTickListener(OnTimeTickListener listener) {
+        this.timeTickListener = listener;
+    }
+
+    public interface OnTimeTickListener {
+        /**
+         * Called on the handler's looper thread after every tick that does not end the
+         * countdown, with the remaining time in seconds as now shown.
+         */
+        void onTimeTick(int remainingSeconds);
+    }
+
 }
